Turning the unlock switch on sends the command, but the switch only springs back after a reply comes in. If the lock never answers, the switch stays on indefinitely and the user gets no feedback. Give up after a fixed wait, tell the user, and reset the switch.

Today control() calls viewModel.setCtrlState(true) and sends the command. Only the ICallback methods schedule timeoutRun, which unchecks the switch and clears viewModel.isOpen. Both onSuccess and onError post it LOCK_TIMEOUT after the reply. If neither callback ever fires, nothing is ever posted. The switch stays checked, the command stays marked as in progress, and the screen looks frozen in the open state.

I want a no-reply guard that starts when the command goes out. I will add a second runnable, noReplyRun, with its own REPLY_TIMEOUT of 10000 ms. control() posts it on mHandler right before calling viewModel.control, and both callbacks remove it as soon as any reply arrives. When it fires, it shows a toast and records a failed result through viewModel.setCtrlResult(false). Then it runs timeoutRun directly, so the reset goes through the same code as after a normal reply. I could lengthen LOCK_TIMEOUT or post timeoutRun up front instead, but that would also change how fast the switch springs back after a real reply. Keeping a separate runnable leaves that behaviour untouched.

The runnable must not outlive the attempt it belongs to. The checked-change listener already cancels timeoutRun on every toggle. It now cancels noReplyRun too. Otherwise a user who turns the switch off and on again within the wait would get a stale "no reply" from the first attempt cutting short the second. onDestroy also removes it, for the same reason it removes timeoutRun: so it cannot touch the binding after the activity is gone. If a late reply arrives after the guard has fired, the callback records its own result and posts timeoutRun again, which unchecks an already unchecked switch. The guard covers the send step only. A discover() that never emits in checkMqtt is a separate wait that this does not address.

Examples. A reply at 800 ms: today the switch resets at 2800 ms, and with the guard it still does, because noReplyRun is removed at 800 ms. No reply at all: today the switch stays on forever. With the guard, at 10000 ms the toast appears, the result is recorded as failed, the switch turns off and isOpen becomes false. A test should pin both cases and the cancel-on-toggle behaviour.

@@ -89,10 +89,11 @@
         binding.sbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A pending reset is cancelled on every toggle, so a reset left over from an
-                // earlier unlock cannot switch off a new attempt. Turning the switch off only does
-                // this cancel and sends nothing.
+                // A pending reset and a pending no-reply check are cancelled on every toggle, so
+                // neither can be left over from an earlier unlock to switch off a new attempt.
+                // Turning the switch off only does this cancel and sends nothing.
                 mHandler.removeCallbacks(timeoutRun);
+                mHandler.removeCallbacks(noReplyRun);
                 if (isChecked) {
                     if (NetworkUtils.isWifi(getApplicationContext())) {
                         // Either transport being connected is enough to send now. When neither is
@@ -196,13 +197,33 @@
         }
     };
 
+    /**
+     * Delay in milliseconds after sending the unlock command before giving up on a reply.
+     */
+    private final int REPLY_TIMEOUT = 10000;
+
+    /**
+     * Posted when the command is sent and removed by either reply. If it fires, the device never
+     * answered: the failure is recorded and the switch is reset at once.
+     */
+    private final Runnable noReplyRun = new Runnable() {
+        @Override
+        public void run() {
+            showToast("设备无响应，请重试");
+            viewModel.setCtrlResult(false);
+            timeoutRun.run();
+        }
+    };
+
     private void control() {
         // Marks a command as in progress before sending. The outcome is recorded later through
-        // setCtrlResult in the callback.
+        // setCtrlResult in the callback, or by noReplyRun when no reply arrives in time.
         viewModel.setCtrlState(true);
+        mHandler.postDelayed(noReplyRun, REPLY_TIMEOUT);
         viewModel.control(true, new ICallback() {
             @Override
             public void onSuccess(JSONObject obj) {
+                mHandler.removeCallbacks(noReplyRun);
                 viewModel.setCtrlResult(true);
                 viewModel.addDebugLog("response: " + obj.toJSONString());
                 // The reset is scheduled the same way for success and error, so the switch always
@@ -212,6 +233,7 @@
 
             @Override
             public void onError(JSONObject obj, String err, int code) {
+                mHandler.removeCallbacks(noReplyRun);
                 viewModel.setCtrlResult(false, code);
                 viewModel.addDebugLog("response: " + obj.toJSONString());
                 mHandler.postDelayed(timeoutRun, LOCK_TIMEOUT);
@@ -320,8 +342,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a pending reset so it can't touch the binding after the activity is gone.
+        // Removes a pending reset and no-reply check so neither can touch the binding after the
+        // activity is gone.
         mHandler.removeCallbacks(timeoutRun);
+        mHandler.removeCallbacks(noReplyRun);
     }
 
 }
